The voucher list for a goods type only ever shows its first 100 entries. Every request asks for the same first records, so anything past them can never be reached, and nothing in the screen hints that more exist. The pull-to-refresh spinner also stops as soon as the request is sent, before any data arrives. I want the list to fetch further records when the user scrolls to its end, for as long as the server keeps returning full pages. I also want the refresh indicator to stay up until the reload has actually answered or failed.

Today the fragment keeps a `pageIndex` that starts at 0 and never changes, and a `pageSize` of 100. The presenter reads both through `getSkip` and `getPageSize`, so every call to `presenter.loadCoupons()` asks for skip "0" and page size "100". `showCoupons` then hands the voucher list from the response to `adapter.setCoupons`, replacing whatever was shown. A customer with more than 100 vouchers of one type sees the first 100 and has no way to reach the rest. The field comment already says so.

The refresh handler calls `presenter.loadCoupons()` and then `srfRefresh.finishRefresh()` straight away. The spinner therefore disappears before the response exists. On a slow connection the list looks refreshed while the old data is still shown. `netError` and `showToast` are empty, so nothing reacts to a failed request either.

The parameter the presenter sends is called skip, so I read it as a record offset and not as a page number. The first page is skip 0, and the next page is skip equal to the number of records already shown. This probably matches what the server expects, but it still has to be checked against the real endpoint. If the server counts pages instead, only the value computed in `loadNextPage` would need to change. I rename the private field to `skip` so the name says what it holds. Nothing outside the fragment reads it, and `getSkip` keeps its name and its string form.

For the trigger I use a plain `AbsListView.OnScrollListener` on the existing `ListView`. When the last visible item reaches `totalItemCount`, the next page is requested. The refresh layout library may offer its own load-more hook, but this screen only uses its refresh listener and `finishRefresh`. The scroll listener relies on nothing but the platform, and it only matters when a next page is worth asking for. The check also requires `totalItemCount > 0`, so an empty list or the empty view never fires it.

Whether more data exists can only be judged from the last response. A page with at least `pageSize` entries means there may be more, and a shorter one marks the end. `hasMore` starts false, so no scroll can request anything before the first page arrives. If a type has exactly 100 vouchers, one extra request with skip "100" comes back empty. That sets `hasMore` to false and leaves the list at 100, which is an acceptable cost.

The awkward part is overlap. The view callbacks carry no request identity, because `showCoupons` only gets a bean. If a refresh and a next-page request were both out, the fragment could not tell which response is which. A late second page could be appended to a freshly reloaded first page, or a first page could be appended to itself. So only one request is out at a time. `requesting` is set when a request starts and cleared when it ends. While it is set, scrolling asks for nothing.

A pull-to-refresh during an outstanding request should not be lost, so it sets `refreshPending`. When the outstanding request ends, `finishRequest` starts the refresh instead of stopping the spinner. The spinner then stays up until the reload itself answers. I considered cancelling the outstanding call through `OkHttpUtils.getInstance().cancelTag(this)`, which the fragment already uses on teardown. A cancelled call probably still reports an error through the callback, and that late `netError` would land while the new refresh is out and end it too early. Waiting is simpler and cannot mix responses.

Because only one request is out, `skip` still holds the value the current response was asked with when `showCoupons` runs. With skip 0 the page replaces the list, and with a larger skip it is appended. I build a new `ArrayList` each time and hand that to `setCoupons` rather than mutating a list the adapter may already hold. The adapter's internals are not something this screen should rely on. A response with a missing level still leaves the list untouched, as today. It now also ends the request, so the screen cannot get stuck in `requesting`.

Failures end the request as well. `netError` is the obvious failure path. `showToast` is probably how the presenter passes on server messages when a call is rejected, so it finishes the request too. This assumes the presenter does not call `showToast` on a successful response before `showCoupons`, which still has to be checked. After a failed next page, `hasMore` is still true and `skip` is recomputed from `coupons.size()` on the next attempt. Scrolling again retries the same range. A failed refresh stops the spinner and leaves the old list in place.

The automatic first load in `setUserVisibleHint` and `onResume` now goes through `loadFirstPage`, which sets skip to 0 and marks the request. The `loaded` guard is unchanged. `onDestroyView` already cancels tagged calls and clears `loaded`, so a recreated view starts over. It now also clears `requesting`, `refreshPending`, `hasMore` and the kept list, because the new view gets a fresh, empty adapter. A cancelled call's error may still arrive after the views are gone. ButterKnife probably clears bound views on unbind, so `finishRequest` only touches `srfRefresh` when it is not null.

Two examples. Suppose a goods type has 130 vouchers. Today the only request sends skip "0" and size "100", the list shows 100 rows, and the remaining 30 are never requested. With the new lines the first response fills 100 rows and sets `hasMore` to true. Scrolling to the last row sends skip "100" and size "100". The 30 that come back are appended, giving 130 rows, and `hasMore` turns false, so further scrolling asks for nothing.

Second example: the user pulls to refresh while that skip "100" request is still out. Today the spinner would stop immediately and a second request would run alongside the first. Now the pull only sets `refreshPending`. When the 30 rows arrive they are appended, and then the skip "0" request starts. When it answers, the list is replaced by those 100 rows, `hasMore` is true again, and the spinner stops.

The class header describes one load per visibility and per refresh, and says `showCoupons` replaces the list. The field comment says nothing changes the paging value. Both become false, so I rewrite them, along with the comments on the refresh handler and on `onDestroyView`. Tests should pin down four things. The first page replaces and later pages append. A short page stops further requests. A refresh asked for during an outstanding request waits for it and then reloads from skip 0. A failure clears the in-flight state so both refresh and scrolling work again.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists the customer vouchers for the goods type passed under the "zj_voucher"
- * argument. It loads once through ZjCouponFragmentPresenterImpl when the fragment is both visible
- * and resumed, and again on each pull-to-refresh. The getters expose the token, ids, goods type
- * and paging values, and showCoupons replaces the adapter's list with the voucher list from the
- * response. Tapping a row broadcasts "OpsitionDetails" with the voucher number and closes
+ * argument. It loads the first page through ZjCouponFragmentPresenterImpl when the fragment is both
+ * visible and resumed, and again on each pull-to-refresh; scrolling to the end of the list asks for
+ * the next page as long as the last one came back full. Only one request is out at a time, and the
+ * refresh indicator stops when its response or failure arrives. The getters expose the token, ids,
+ * goods type and paging values, and showCoupons replaces or extends the adapter's list with the
+ * voucher list from the response. Tapping a row broadcasts "OpsitionDetails" with the voucher
+ * number and closes
  * AssetActivity screens and the host activity; the adapter's coupon click opens trading.
  * Destroying the view cancels OkHttp calls tagged with this fragment and resets the load guard, so
  * a recreated view loads again.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -59,11 +64,28 @@
     private boolean loaded = false;
     private String voucherNo;
     /**
-     * Nothing in this class changes pageIndex, and getSkip sends it unchanged, so every request
-     * asks for the first 100 records.
-     */
-    private int pageIndex = 0;
+     * Number of records to skip in the next request: 0 for the first page, the count already shown
+     * when the next page is asked for. getSkip sends it unchanged.
+     */
+    private int skip = 0;
     private int pageSize = 100;
+    /**
+     * Vouchers shown so far, the first page and every appended page in order.
+     */
+    private List<ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> coupons = new ArrayList<>();
+    /**
+     * True while a request is out. Only one runs at a time, so each response belongs to the skip it
+     * was sent with.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is out; it starts once that one ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
 
     /**
      * Builds a one-entry Bundle such as the "zj_voucher" entry initView reads.
@@ -90,13 +112,26 @@
 
         adapter = new ZjCouponAdapter(getActivity());
         lvListView.setAdapter(adapter);
+        lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores it while a
+                // request is out or the last page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         srfRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is stopped right after the request starts, without waiting
-                // for the response.
-                presenter.loadCoupons();
-                srfRefresh.finishRefresh();
+                // The refresh indicator stays until the first page's response or failure arrives.
+                loadFirstPage();
             }
         });
         tvCantUse.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +166,7 @@
         // still-null presenter. onResume starts it later.
         if (isVisibleToUser && !loaded && !TextUtils.isEmpty(voucherNo)) {
             loaded = true;
-            presenter.loadCoupons();
+            loadFirstPage();
         }
     }
 
@@ -141,18 +176,63 @@
 
         if (getUserVisibleHint() && !loaded && !TextUtils.isEmpty(voucherNo)) {
             loaded = true;
-            presenter.loadCoupons();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page. If a request is out, the refresh waits for it so the two
+     * responses cannot mix.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        skip = 0;
+        requesting = true;
+        presenter.loadCoupons();
+    }
+
+    /**
+     * Asks for the records after those shown, as long as the last page was full and nothing else is
+     * out or waiting.
+     */
+    private void loadNextPage() {
+        if (requesting || refreshPending || !hasMore) {
+            return;
+        }
+        skip = coupons.size();
+        requesting = true;
+        presenter.loadCoupons();
+    }
+
+    /**
+     * Ends the request that is out. A refresh that waited for it starts now and keeps the indicator
+     * up; otherwise the indicator stops.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
+        if (srfRefresh != null) {
+            srfRefresh.finishRefresh();
         }
     }
 
     @Override
     public void showToast(String message) {
-
+        // Server messages end the request, so refreshing or scrolling can try again.
+        finishRequest();
     }
 
     @Override
     public void netError() {
-
+        // A failed page leaves the list as it is; refreshing or scrolling again retries it.
+        finishRequest();
     }
 
     @Override
@@ -177,7 +257,7 @@
 
     @Override
     public String getSkip() {
-        return pageIndex + "";
+        return skip + "";
     }
 
     @Override
@@ -191,22 +271,36 @@
         // Drops pending OkHttp calls registered under this fragment as tag, so no response arrives
         // after the views are gone.
         OkHttpUtils.getInstance().cancelTag(this);
-        // Resetting the guard lets the next visible, resumed view load again.
+        // Resetting the guard lets the next visible, resumed view load again, starting from the
+        // first page with nothing in flight and nothing kept from the old adapter.
         loaded = false;
-    }
-
-    /**
-     * Only a response with every level present updates the adapter; otherwise the current list
-     * stays as it is.
+        requesting = false;
+        refreshPending = false;
+        hasMore = false;
+        coupons = new ArrayList<>();
+    }
+
+    /**
+     * A response with every level present replaces the list when it answers the first page and is
+     * appended otherwise; a page shorter than pageSize marks the end. An incomplete response keeps
+     * the current list. Either way the request counts as finished.
      */
     @Override
     public void showCoupons(ZjCouponBean bean) {
         if (bean != null && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().getData() != null && bean.getData().getData().getData().getCustomerVoucherList() != null) {
             List<ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> customerVoucherList = bean.getData().getData().getData().getCustomerVoucherList();
+            List<ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> combined = new ArrayList<>();
+            if (skip > 0) {
+                combined.addAll(coupons);
+            }
+            combined.addAll(customerVoucherList);
+            coupons = combined;
+            hasMore = customerVoucherList.size() >= pageSize;
             if (adapter != null) {
-                adapter.setCoupons(customerVoucherList);
-            }
-        }
+                adapter.setCoupons(coupons);
+            }
+        }
+        finishRequest();
     }
 
 }
